Callers can read the entered code from the verification code view but cannot replace it as a whole. A screen that rejects a wrong code or already knows the right one needs to clear or fill all the cells in one step, with the same result as pasting.

The public side of this view offers getCode(), which joins the text of all cells, but nothing in the other direction. The logic for replacing the whole code does exist. It sits inside the click listener of the paste popup, where updating is raised, every cell is emptied, updating is lowered and spread(0, text) writes the new characters. Only a user who long-presses and taps the popup can reach it. The login screen that implements OnInputListener probably wants to empty the row after the server refuses a code, and today it would have to go through the child views to do so.

I move that sequence into a public setCode(code: String) next to getCode(), and the paste listener calls it after dismissing the popup. Exposing spread itself would not be enough, because it does not empty the cells that it does not write. A separate clearing function is not needed either, since an empty string already means an empty code. With one shared path, pasting and setting the code cannot drift apart.

Suppose six cells hold "123456". Pasting "98" empties them all and then writes two characters, so getCode() returns "98", and it still does once the listener goes through setCode. Calling setCode("98") from a screen gives the same "98", whereas spread(0, "98") alone would leave "983456". Calling setCode("") leaves getCode() returning "" and puts the focus back on the first cell.

The cells must be emptied while updating is true, otherwise each watcher would report a half-cleared code. The flag is lowered again before spread runs, as in the paste listener now. A screen may well call setCode("") from onComplete. That should be safe because an empty row is not complete, but passing a full code there would trigger onComplete again. A test should pin down a shorter code over a full row, the empty string, a code longer than the row, and a single onInput call for each setCode call.

@@ -185,6 +185,19 @@
      * 当前输入的验证码 (the cells joined, empty cells left out)
      */
     fun getCode(): String = cells.joinToString("") { it.text.toString() }
+
+    /**
+     * Replaces the whole code with [code], the way a paste does: blanks are left out and what does
+     * not fit is dropped. An empty string clears every cell and puts the focus on the first one.
+     * The listener gets one onInput call, and onComplete after it when every cell is filled.
+     */
+    fun setCode(code: String) {
+        updating = true
+        // All cells are emptied quietly first, so a shorter code leaves no old characters behind.
+        cells.forEach { it.setText("") }
+        updating = false
+        spread(0, code)
+    }
 
     private fun createCell(index: Int): EditText {
         val cell = EditText(context)
@@ -318,12 +331,7 @@
         val popup = PopupWindow(paste, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         paste.setOnClickListener {
             popup.dismiss()
-            updating = true
-            // All cells are emptied quietly first, so a shorter paste leaves no old characters
-            // behind.
-            cells.forEach { it.setText("") }
-            updating = false
-            spread(0, text)
+            setCode(text)
         }
         pastePopup = popup
         // The negative offset moves the popup from below the cell to 40dp above the cell's top.
